Five requests in the account manager (querying user ids, unbinding, creating an account, listing bound accounts and binding) each spell out the same basic parameters by hand: appId, clientId, os, sdkVer and osign. The five copies have to be kept in step, and a slip in one would only show up as a single failing call. Please have that shared set stated in one place, so that each request spells out only what is particular to it. This is a pure cleanup: every request must still send exactly the same keys and values as today.

Each of the five requests builds its parameters in the same way. It creates an empty sorted map, puts appId, clientId and os from WASdkProperties, puts sdkVer from WASdkVersion.SDK_VER, adds its own entries, and finishes with osign. Only the middle part differs. The map's name changes from place to place (params, unbindParams, requestParams, queryBoundsParams, bindParams), which hides a little how identical the rest is.

The cost is in upkeep. The keys are bare string literals, so a misspelt "sdkVer" or a forgotten "os" in one copy compiles without complaint and affects that one call only. A reader who wants to know what is special about unbinding, say, also has to filter out six lines of setup to find the four that matter: userId, ghwToken, platform and pUserId.

I want one private method on the outer class, buildSignedParams, that takes the computed signature and returns a map already holding those five entries. The four tasks are inner classes that already reach outer state, so they can call it directly, and the user id query is an ordinary method of the same class. Each place then declares its map from that call and adds only its own keys.

Passing the signature in, rather than leaving osign to each caller, is deliberate. In all five places the sign variable is settled and logged before the map is created, so it is available at the right moment. Including it means a new request cannot take the common set and then forget osign. I don't want the method to compute the signature as well: the create-account log line and the others each carry their own text, and what goes into each signature is that request's own business. This cleanup should not touch it.

userId looks like another candidate for the shared set, since all five can send it, but it is not uniform. Account creation adds userId and ghwToken only when both are non-empty, and binding sends firstUserId instead of reading the property at that point. Folding it in would need a flag or an override, and would risk sending a userId where none goes out today. It stays with the callers, as does ghwToken, which neither the user id query nor the bind request puts in its map.

The one thing that moves is when osign is inserted: first rather than last. The map is a TreeMap, so iteration follows key order and not insertion order. Take an unbind for platform "FACEBOOK" and pUserId "f9". Today the map ends up with nine entries, iterating as appId, clientId, ghwToken, os, osign, pUserId, platform, sdkVer, userId. With the shared method the first five puts happen inside it and the other four follow, and the result is the same nine entries in the same order. None of the callers puts any of the five shared keys again, so nothing can be overwritten.

Account creation with no signed-in user is the smallest case. Today the condition on userId and token fails and the map holds appId, clientId, os, sdkVer and osign. Afterwards the condition still fails, and the map is exactly what the shared method returned, again those five. With userId "u1" and token "t1" both versions add the same two entries and reach seven.

A null signature needs a thought too. In the create-account code, a failure to get the digest is caught and logged, and the request carries on, so sign can be null when the map is filled. TreeMap accepts null values, so today osign is present with a null value. The new method puts it unconditionally as well, and I note in its comment that null is possible, so that nobody later adds a check that silently drops the key. The method must also return a fresh map each time, because every caller goes on to add to it. Keeping a prepared map in a field would leak one request's entries into the next and could hold on to an outdated clientId.

Nothing changes for callers. The SDK's user facade and the account management screen go through the public methods for binding, unbinding, querying and creating, and those keep their signatures and results. The comment above the bind parameters that describes each key except extra remains accurate, since all of those keys are still sent. No new import is needed either, as SortedMap and TreeMap are already in use here.

A test worth having would capture the map handed to HttpRequest.httpPostRequest for each of the five operations and compare its full key set: eight keys for the user id query, nine for unbinding, five or seven for account creation depending on the session, seven for the bound-account list and fourteen for binding. Checking the exact set, rather than the presence of a few keys, catches both a lost entry and one that starts going out where it did not before. Two queries in a row with different platforms would also confirm that no map is shared between calls.

@@ -774,6 +774,22 @@
 	}
 
 	/**
+	 * Starts the parameter map of a signed request with the entries that all requests of this
+	 * class share; the caller adds its own afterwards. Every call returns a new map.
+	 *
+	 * @param sign signature of the request, sent as osign; null if it could not be computed
+	 */
+	private SortedMap<String, Object> buildSignedParams(String sign) {
+		final SortedMap<String, Object> params = new TreeMap<>();
+		params.put("appId", WASdkProperties.getInstance().getSdkAppId());
+		params.put("clientId", WASdkProperties.getInstance().getClientId());
+		params.put("os", WASdkProperties.getInstance().getOS());
+		params.put("sdkVer", WASdkVersion.SDK_VER);
+		params.put("osign", sign);
+		return params;
+	}
+
+	/**
 	 * 发送查询WA_USER_ID请求
 	 */
 	@SneakyThrows
@@ -819,15 +835,10 @@
 		}
 		Log.d(WASdkConstants.TAG, "WAAccountManager--Query WA user id/sign:" + sign);
 
-		final SortedMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("appId", WASdkProperties.getInstance().getSdkAppId());
-		params.put("clientId", WASdkProperties.getInstance().getClientId());
-		params.put("os", WASdkProperties.getInstance().getOS());
-		params.put("sdkVer", WASdkVersion.SDK_VER);
+		final SortedMap<String, Object> params = buildSignedParams(sign);
 		params.put("userId", WASdkProperties.getInstance().getUserId());
 		params.put("platform", platform);
 		params.put("puserIds", puserIds);
-		params.put("osign", sign);
 
 		String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/user_list.do";
 		HttpResult<String> result = HttpRequest.httpPostRequest(WASdkConstants.TAG, url, params);
@@ -914,16 +925,11 @@
 			}
 			LogUtil.d(WASdkConstants.TAG, "WAAccountManager--Unbind account/sign:" + sign);
 
-			final SortedMap<String, Object> unbindParams = new TreeMap<String, Object>();
-			unbindParams.put("appId", WASdkProperties.getInstance().getSdkAppId());
-			unbindParams.put("clientId", WASdkProperties.getInstance().getClientId());
-			unbindParams.put("os", WASdkProperties.getInstance().getOS());
-			unbindParams.put("sdkVer", WASdkVersion.SDK_VER);
+			final SortedMap<String, Object> unbindParams = buildSignedParams(sign);
 			unbindParams.put("userId", userId);
 			unbindParams.put("ghwToken", token);
 			unbindParams.put("platform", bindPlatform);
 			unbindParams.put("pUserId", bindPuserId);
-			unbindParams.put("osign", sign);
 
 			// 解绑三方账户
 			try {
@@ -1047,17 +1053,12 @@
 			}
 			LogUtil.d(WASdkConstants.TAG, "WAAccountManager--Create account/sign:" + sign);
 
-			final SortedMap<String, Object> requestParams = new TreeMap<>();
-			requestParams.put("appId", WASdkProperties.getInstance().getSdkAppId());
-			requestParams.put("clientId", WASdkProperties.getInstance().getClientId());
-			requestParams.put("os", WASdkProperties.getInstance().getOS());
-			requestParams.put("sdkVer", WASdkVersion.SDK_VER);
+			final SortedMap<String, Object> requestParams = buildSignedParams(sign);
 
 			if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(token)) {
 				requestParams.put("userId", userId);
 				requestParams.put("ghwToken", token);
 			}
-			requestParams.put("osign", sign);
 
 			try {
 				HttpResult<String> resultStr = HttpRequest.httpPostRequest(WASdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/new_account.do", requestParams);
@@ -1195,14 +1196,9 @@
 			}
 			LogUtil.d(WASdkConstants.TAG, "WAAccountManager--Query bound accounts/sign:" + sign);
 
-			final SortedMap<String, Object> queryBoundsParams = new TreeMap<String, Object>();
-			queryBoundsParams.put("appId", WASdkProperties.getInstance().getSdkAppId());
-			queryBoundsParams.put("clientId", WASdkProperties.getInstance().getClientId());
-			queryBoundsParams.put("os", WASdkProperties.getInstance().getOS());
-			queryBoundsParams.put("sdkVer", WASdkVersion.SDK_VER);
+			final SortedMap<String, Object> queryBoundsParams = buildSignedParams(sign);
 			queryBoundsParams.put("userId", userId);
 			queryBoundsParams.put("ghwToken", token);
-			queryBoundsParams.put("osign", sign);
 
 			// 查询已绑定的账户
 			try {
@@ -1385,11 +1381,7 @@
 			 puserId:绑定的目标平台账户Id
 			 extInfo： 扩展信息
 			 **/
-			final SortedMap<String, Object> bindParams = new TreeMap<String, Object>();
-			bindParams.put("appId", WASdkProperties.getInstance().getSdkAppId());
-			bindParams.put("clientId", WASdkProperties.getInstance().getClientId());
-			bindParams.put("os", WASdkProperties.getInstance().getOS());
-			bindParams.put("sdkVer", WASdkVersion.SDK_VER);
+			final SortedMap<String, Object> bindParams = buildSignedParams(sign);
 			bindParams.put("ots", ots);
 			bindParams.put("userId", firstUserId);
 			bindParams.put("preUserId", loginPuserId);
@@ -1400,7 +1392,6 @@
 			// The locale travels as extInfo and the GOOGLE JSON travels as extra.
 			bindParams.put("extInfo", locale);
 			bindParams.put("extra", net);
-			bindParams.put("osign", sign);
 
 			// 绑定三方账户
 			try {
